The command tests only cover the happy paths and one refusal. A non-operator is shown to be refused for spawning, but nothing checks that the same player cannot purge other players' nitwits or reload the config. No test shows that the configured spawn radius actually shapes where a nitwit appears. Reload is tested only against a file that already exists, so losing the properties file is never exercised. These are the behaviours most likely to break quietly, and they should be covered alongside the existing command tests.

The existing tests check four things. Spawning creates one named, tagged nitwit whose block position lies between 7 and 15 blocks from `Main.BELL`. A guest without operator rights cannot spawn, and neither can the console. Purge removes two nitwits and reports the count. Reload clamps a maximum radius that is below the minimum, clamps a vandalism chance above 1, keeps the old value when a line cannot be parsed, and writes the result back to the properties file.

I see three gaps. The first is permissions. Only `spawn` is checked with the guest. Purge and reload are at least as sensitive: purge deletes every tagged villager in the world, and reload rewrites a file on the server. If their permission requirement were ever dropped or moved off the shared root, nothing would fail. I am adding a test where the operator spawns one nitwit and a guest then tries `/doorbellnitwit purge` and `/doorbellnitwit reload`. Both should return the same "You need cheats enabled or operator access to use this command." line that spawn returns, and the operator's nitwit must still be there afterwards, so `villagers().size()` is 1. That message text probably comes from a requirement on the root command, but this is the assumption the test is meant to hold in place.

The second gap is the spawn radius. The spawn test only checks the 7–15 window, which probably just brackets the defaults. It would still pass if the manager ignored `config.spawnMinRadius` and `config.spawnMaxRadius` entirely. Pinning both to 10 and spawning gives a test that depends on the config. The existing comment notes that the radius is rounded to whole blocks on each axis. That shifts the block position by at most half a block per axis, under one block in total, so I accept 9 to 11. With the current window, a nitwit placed 14 blocks out would pass even though the config asks for exactly 10. Under the new test it fails.

The third gap is reload when the file is missing. The current test writes the file first. Deleting it is a realistic case, for example a server owner resetting a bad config. The reload should still succeed, keep the in-memory values, and write a fresh file containing them. I set `spawnMinRadius` to 9, `spawnMaxRadius` to 13 and `vandalismChance` to 0.25F, then delete the file. I assert it is gone before reloading, so the test cannot pass by accident against a leftover file. After reload the fields should still be 9, 13 and 0.25, and the file should contain `spawnRadius.min=9`, `spawnRadius.max=13` and `vandalismChance=0.25`. Float 0.25F prints as "0.25", so that string comparison is exact. This rests on the loader treating a missing key like an unparsable one and keeping the current value. The existing test shows that behaviour for `spawnChance.easy=often`, so it is probably the same path.

I am also tightening the purge test slightly. It currently trusts that two spawns produced two nitwits and then checks the removal message. Before purging, I assert that `villagers()` holds two entries and that every one carries `DoorbellNitwitManager.SPECIAL_TAG`. This ties "Removed 2" to tagged entities actually present, rather than to a counter that could drift from the world. It adds checks and removes none.

I considered folding the guest checks for purge and reload into the existing refusal test. That test ends by asserting zero villagers, and it needs that state to prove spawn was refused. A nitwit spawned up front would force me to loosen that assertion. A separate test keeps the original check unchanged.

The missing-file test needs `assertFalse`, so it becomes a new static import next to the other assertion imports. Everything else uses what the file already calls: `server.runCommand`, `villagers()`, the config fields, `FabricLoader` for the config directory, and `Files`. Each new test sets the config fields it depends on itself rather than relying on defaults. That keeps them independent of whatever values `ServerTestBase` starts with and of test order, assuming the base resets state between tests, as the existing reload test probably relies on too.

@@ -1,6 +1,7 @@
 package com.example.doorbellnitwit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,9 +42,25 @@
     }
 
     @Test
+    void purgeAndReloadAreRefusedWithoutOperator() {
+        server.runCommand(player, "/doorbellnitwit spawn");
+        ServerPlayer guest = new ServerPlayer(level, "Guest", false);
+        server.join(guest);
+
+        assertEquals(List.of("You need cheats enabled or operator access to use this command."),
+                server.runCommand(guest, "/doorbellnitwit purge"));
+        assertEquals(List.of("You need cheats enabled or operator access to use this command."),
+                server.runCommand(guest, "/doorbellnitwit reload"));
+        assertEquals(1, villagers().size());
+    }
+
+    @Test
     void purgeRemovesEveryNitwitAndCountsThem() {
         server.runCommand(player, "/doorbellnitwit spawn");
         server.runCommand(player, "/doorbellnitwit spawn");
+
+        assertEquals(2, villagers().size());
+        assertTrue(villagers().stream().allMatch(v -> v.entityTags().contains(DoorbellNitwitManager.SPECIAL_TAG)));
 
         assertEquals(List.of("Removed 2 Doorbell Nitwits."), server.runCommand(player, "/doorbellnitwit purge"));
         assertEquals(0, villagers().size());
@@ -66,4 +83,35 @@
         assertTrue(written.contains("spawnRadius.max=20") && written.contains("vandalismChance=1.0")
                 && written.contains("spawnChance.easy=0.05"), written);
     }
+
+    @Test
+    void spawnFollowsTheConfiguredRadius() {
+        config.spawnMinRadius = 10;
+        config.spawnMaxRadius = 10;
+
+        server.runCommand(player, "/doorbellnitwit spawn");
+
+        // Rounding each axis to whole blocks moves the nitwit by less than one block.
+        double distance = Math.sqrt(villagers().get(0).blockPosition().distSqr(Main.BELL));
+        assertTrue(distance >= 9.0D && distance <= 11.0D, "distance " + distance);
+    }
+
+    @Test
+    void reloadWithoutAFileKeepsCurrentValuesAndWritesThemOut() throws Exception {
+        config.spawnMinRadius = 9;
+        config.spawnMaxRadius = 13;
+        config.vandalismChance = 0.25F;
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("doorbellnitwit.properties");
+        Files.deleteIfExists(file);
+        assertFalse(Files.exists(file));
+
+        assertEquals(List.of("Doorbell Nitwit config reloaded."), server.runCommand(player, "/doorbellnitwit reload"));
+
+        assertEquals(9, config.spawnMinRadius);
+        assertEquals(13, config.spawnMaxRadius);
+        assertEquals(0.25F, config.vandalismChance);
+        String written = Files.readString(file);
+        assertTrue(written.contains("spawnRadius.min=9") && written.contains("spawnRadius.max=13")
+                && written.contains("vandalismChance=0.25"), written);
+    }
 }
